Some game rules accept arguments that make no sense and give a plausible answer. A negative help or wrong-guess count can still earn three stars, a negative star count yields negative coins, and the first level of an empty list counts as unlocked. Other bad level indexes fail with a bare list error that says nothing about levels.

These calls should fail with an illegal-argument error that states the offending value and, for levels, how many there are. A mistake in the calling code is then found where it happens. Results for valid arguments must stay the same.

The scoring and unlock rules are plain arithmetic and list lookups, and they trust their arguments completely. In stars, the expression 3 - helpsUsed - wrongGuesses goes straight into coerceIn(1, 3). That clamp exists for the documented case where many helps and wrong guesses push the result below 1. It also hides the opposite case, because a negative count pushes the value above 3 and is pulled back to a perfect score.

For example, stars(-1, 0) computes 4 today and returns 3, so a counter that went wrong looks like a flawless solve. coinsFor has no clamp at all: coinsFor(-1) multiplies COINS_PER_STAR, which is 5, by -1 and returns -5. A caller that adds this to a balance would take coins away without any sign of a fault. With the new checks, the first call fails with "helpsUsed must not be negative, but was -1", and the second fails with "stars must not be negative, but was -1".

isLevelUnlocked has two different weaknesses. Because index == 0 is tested first, an empty list with index 0 returns true, although there is no level to open. Any other index outside the list reaches levels[index] and normally raises an IndexOutOfBoundsException from the list itself, whose message knows nothing about levels. A single check of index in levels.indices, placed before the expression, covers both. An index of 5 in a list of five levels then reports "No level at index 5: the list has 5 levels".

I considered clamping the bad values instead, since heartsForDay already does that with savedHearts. The situations differ, however. A saved number can be stale or damaged through no fault of the running code, so bringing it back into range is reasonable there. A negative help count or an index without a level can only come from a mistake in the calling code, and clamping it would preserve exactly the silence I want to remove. I therefore leave heartsForDay tolerant and write the distinction down in a comment on GameRules, so that the next rule added here follows the same line.

For the checks I use the standard require function, which throws IllegalArgumentException. Three arguments need the same test for a negative value, so a small private helper, requireCount, takes the name and the value and keeps the wording identical. The level check needs a different message with two numbers in it, so it stays inline. I do not add an upper limit to the counts, because large numbers of helps or wrong guesses are legitimate and the clamp to 1 already handles them.

Zero needs care, because it is a normal value for all three counts. stars(0, 0) must still give 3. GameStore passes coinsFor a star difference that it has already raised to at least 0, so a replay without improvement asks for the coins of 0 stars and must still get 0. The helper rejects only values below zero, so both calls behave as they do now, and I note the zero case in the comment on coinsFor.

The visible differences for callers are limited to bad arguments. Negative counts now throw where they used to return a number, index 0 in an empty list throws where it used to return true, and other bad indexes change their exception type from the list's own to IllegalArgumentException. The level screen passes an index along with its list, and that index probably comes from iterating over the same list, in which case it is always valid. That still has to be checked, as does whether anything catches IndexOutOfBoundsException around this call.

Tests should pin both sides of each boundary. On the valid side, stars(0, 0) gives 3, stars(1, 2) gives 1, coinsFor(0) gives 0, and the first and last index of a non-empty list return the same answers as before. On the invalid side, they should cover -1 for each count, index -1, an index equal to the list size, and index 0 with an empty list. Those cases should assert the exception type and that the message contains the offending value, since the message is the main benefit here.

@@ -6,6 +6,11 @@
 
 import com.soltazo.riddleatlas.model.Riddle
 
+/**
+ * Saved values may be stale or damaged, so the rules that read them bring them back into range.
+ * Counts and indexes passed by running code are different: an impossible one is a mistake in the
+ * caller and fails with an [IllegalArgumentException] that states the value.
+ */
 object GameRules {
     const val DAILY_HEARTS = 5
     const val HEART_COST = 25
@@ -17,17 +22,37 @@
     const val STARTING_COINS = 100
     const val COINS_PER_STAR = 5
 
+    /**
+     * Rejects a negative count and states which argument it was and what it held.
+     */
+    private fun requireCount(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
     fun heartsForDay(savedDay: Long, savedHearts: Int, today: Long): Int =
         if (today <= savedDay) savedHearts.coerceIn(0, DAILY_HEARTS) else DAILY_HEARTS
 
     /**
      * Each help or wrong guess costs one star within 1..3; one help plus two wrongs gives 0, which
      * is clamped to 1.
+     *
+     * @throws IllegalArgumentException if either count is negative
      */
-    fun stars(helpsUsed: Int, wrongGuesses: Int): Int =
-        (3 - helpsUsed - wrongGuesses).coerceIn(1, 3)
+    fun stars(helpsUsed: Int, wrongGuesses: Int): Int {
+        requireCount("helpsUsed", helpsUsed)
+        requireCount("wrongGuesses", wrongGuesses)
+        return (3 - helpsUsed - wrongGuesses).coerceIn(1, 3)
+    }
 
-    fun coinsFor(stars: Int): Int = COINS_PER_STAR * stars
+    /**
+     * Coins for newly won stars; 0 stars is valid and pays nothing.
+     *
+     * @throws IllegalArgumentException if [stars] is negative
+     */
+    fun coinsFor(stars: Int): Int {
+        requireCount("stars", stars)
+        return COINS_PER_STAR * stars
+    }
 
     fun isPassed(result: RiddleResult?): Boolean =
         result != null && !result.revealed && result.stars > 0
@@ -65,7 +90,13 @@
 
     /**
      * Opens the first level, passed levels, and any level right after a passed one.
+     *
+     * @throws IllegalArgumentException if [levels] has no level at [index]
      */
-    fun isLevelUnlocked(levels: List<Riddle>, index: Int, passed: (String) -> Boolean): Boolean =
-        index == 0 || passed(levels[index].id) || passed(levels[index - 1].id)
+    fun isLevelUnlocked(levels: List<Riddle>, index: Int, passed: (String) -> Boolean): Boolean {
+        require(index in levels.indices) {
+            "No level at index $index: the list has ${levels.size} levels"
+        }
+        return index == 0 || passed(levels[index].id) || passed(levels[index - 1].id)
+    }
 }
